Checking for tables through this helper is fragile. When the existence check fails with anything other than a HibernateException, the transaction it opened is never rolled back or logged. Because the current session is shared, later callers that get the same session may find a transaction still open. Code that needs several tables, such as a module start-up check, must also call the helper once per table, paying for a separate transaction each time. We want the check to roll back on any failure, a way to check several tables at once and learn which are missing, and the transaction handling to be reusable for other JDBC work.

Today tableExists does everything itself. It creates a JdbcTableManager for the one name, fetches the current session through getSession, begins a transaction, hands the manager to session.doWork, commits, and then reads isExists. The error handling is a single catch of HibernateException. That branch logs the exception, attempts a rollback, logs a failing rollback and rethrows the original. The comment there says it outright: other exception types skip the rollback.

That gap is the main weakness. A runtime exception from the manager's own code that is not a HibernateException, such as an IllegalStateException or a NullPointerException, goes straight out of the method. It is not logged, and the transaction begun on the current session stays active. The getSession javadoc says repeated calls in the same context return the same session. The next caller in that context, for example the code in Tools that calls DMHibernateUtil.getSession, probably inherits a session with a dangling transaction. Whether that then fails or silently joins the old transaction depends on the Hibernate transaction setup. Either way the state is wrong. An Error thrown during the work has the same effect.

The second gap is in what the file offers. A module that depends on several tables has no way to ask about them together. It has to call tableExists in a loop. Each call opens and commits its own transaction, and each caller has to collect the missing names itself. The check belongs in this utility, because it already owns the session factory and the JdbcTableManager wiring.

I want the transaction handling pulled out into one public static method that takes JDBC work as varargs of Hibernate's Work type. It runs every piece on the current session inside a single transaction and commits. If anything escapes, it logs, rolls back and rethrows the original. JdbcTableManager is already handed to session.doWork, so it is assignable to Work. A single manager and an array of managers can therefore both be passed, and the helper only ever calls session.doWork the way the file does now. Java cannot rethrow a caught Throwable without wrapping it, so I catch RuntimeException and Error separately. Together they cover everything that can escape, because doWork already turns SQLException into a Hibernate exception and nothing else here throws checked exceptions.

The rollback itself moves into a small private helper that only logs when it fails. I widen what it swallows from HibernateException to RuntimeException. The point of the existing comment is that the original exception is the one rethrown. A rollback failure of some other runtime type would break that promise, so the wider catch keeps the promise in every case. getSession stays inside the try, as it is today, so a failure to obtain the session is still logged before being rethrown. The transaction variable is then still null, and the rollback helper does nothing.

With that in place, tableExists becomes three statements: build the manager, run it through the new helper, and return isExists. The comment about reaching the return only after a successful commit stays true, because the helper returns normally only after commit. On top of the same helper I add missingTables. It takes varargs of names, builds one manager per name, runs them all in one transaction and returns the names whose manager reports false, in the order given. A boolean tablesExist is a one-liner over it that returns true only when that list is empty.

Another option would be to keep the try/catch inside tableExists, widen it to RuntimeException, and write missingTables as a loop over tableExists. That fixes the rollback but keeps one transaction per table and copies the error handling into every new method that talks to JDBC. A composite Work that iterates the managers itself would also work. However, it means calling execute on JdbcTableManager directly, which the file never does today. Passing an array through varargs avoids that and stays with what already compiles.

For edge cases, missingTables with no names returns an empty list without touching the database. Opening and committing an empty transaction would only cost a round trip, and tablesExist with no names is true. Duplicate names each get their own manager and would each appear in the result if missing. I do not de-duplicate, because the result mirrors the input. If one check fails part way through, the whole transaction is rolled back and the exception propagates, so callers never get a partial list. A null array would fail on its length as any varargs method would. I add no guard, since the existing method does not guard its argument either.

Take an example. A JdbcTableManager check for "DELEGACJE" throws an IllegalStateException from inside doWork. Under the present lines nothing is logged, the exception leaves tableExists, and the transaction on the current session is still active. Under the new lines the exception is logged, rollback is called on that transaction, and the same IllegalStateException is rethrown, so callers see the same exception type as before. If the check throws a HibernateException instead, the behaviour is unchanged: logged, rolled back, rethrown.

A second example: missingTables("A", "B") where only A exists. The two managers run in one transaction, the first records true and the second false, and the method returns a list containing just "B". tablesExist("A", "B") returns false. Under the present lines the same answer needs two tableExists calls and two commits.

Besides the new methods, the file's header comment must stop describing tableExists as the only transactional entry point and say that failures of any type roll back. The new imports are ArrayList and List from java.util and org.hibernate.jdbc.Work. The javadoc of tableExists also needs updating, since it no longer calls doWork and commits directly but delegates.

Tests should pin down several things. tableExists still returns the manager's flag after a commit. A non-Hibernate runtime exception thrown by the work now leads to a rollback and is rethrown unchanged. A failing rollback does not replace the original exception. missingTables keeps input order, returns an empty list for no names without beginning a transaction, and makes exactly one beginTransaction and one commit for several names. tablesExist agrees with missingTables being empty.

@@ -3,10 +3,14 @@
  * /DMhibernate.cfg.xml with the shared DataSource injected. It then derives the SQL Dialect and
  * DatabaseVendor from the same properties. If any step fails, the error is logged and
  * ExceptionInInitializerError is thrown, so the class cannot be used afterwards. getSession
- * returns the factory's current session, and tableExists runs a JDBC existence check inside a
- * transaction on that session.
+ * returns the factory's current session. doInTransaction runs JDBC work inside one transaction on
+ * that session and rolls back on any failure, whatever its type. tableExists checks one table, and
+ * missingTables and tablesExist check several tables inside a single transaction.
  */
 package com.talrarex.DelegacjeModule.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrarex.database.hibernate.DatabaseVendor;
 import com.talrarex.database.hibernate.JdbcTableManager;
@@ -19,6 +23,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Dialect;
+import org.hibernate.jdbc.Work;
 
 public class DMHibernateUtil {
 	public static Logger log = Logger.getLogger(DMHibernateUtil.class);
@@ -43,6 +48,44 @@
         } catch (Throwable ex) {
             log.error("Initial SessionFactory creation failed. "+ex.getMessage(),ex);
             throw new ExceptionInInitializerError(ex);
+        }
+    }
+
+    /**
+     * Runs each piece of JDBC work, in order, on the current session inside one transaction and
+     * commits. If anything is thrown, whatever its type, it is logged, the rollback is attempted
+     * and the original exception is rethrown; a failing rollback is only logged.
+     */
+    public static void doInTransaction(Work... works) throws HibernateException {
+        Session session = null;
+        Transaction transaction = null;
+        try {
+            session = getSession();
+            transaction = session.beginTransaction();
+
+            for (Work work : works) {
+                session.doWork(work);
+            }
+
+            transaction.commit();
+        } catch (RuntimeException re) {
+            log.error(re.getMessage(),re);
+            rollbackQuietly(transaction);
+            throw re;
+        } catch (Error er) {
+            log.error(er.getMessage(),er);
+            rollbackQuietly(transaction);
+            throw er;
+        }
+    }
+
+    private static void rollbackQuietly(Transaction transaction) {
+        try {
+            if (transaction != null) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException re1) {
+            log.error(re1.getMessage(),re1);
         }
     }
 
@@ -76,39 +119,49 @@
     }
 
     /**
-     * Passes the session's JDBC connection to a JdbcTableManager through doWork, commits, and then
-     * reads the flag the manager recorded.
+     * Checks all named tables inside a single transaction and returns the names of those that do
+     * not exist, in the order given. With no names the database is not touched.
+     */
+    public static List<String> missingTables(String... tableNames) throws HibernateException {
+        List<String> missing = new ArrayList<String>();
+        if (tableNames.length == 0) {
+            return missing;
+        }
+
+        JdbcTableManager[] jdbcTableManagers = new JdbcTableManager[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            jdbcTableManagers[i] = new JdbcTableManager(tableNames[i]);
+        }
+
+        doInTransaction(jdbcTableManagers);
+
+        for (int i = 0; i < tableNames.length; i++) {
+            if (!jdbcTableManagers[i].isExists()) {
+                missing.add(tableNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs a JdbcTableManager through doInTransaction, so any failure rolls the transaction back,
+     * and then reads the flag the manager recorded.
      */
     public static boolean tableExists(String tableName) throws HibernateException {
 
         JdbcTableManager jdbcTableManager = new JdbcTableManager(tableName);
 
-        Session session = null;
-        Transaction transaction = null;
-        try {
-            session = getSession();
-            transaction = session.beginTransaction();
-
-            session.doWork(jdbcTableManager);
-
-            transaction.commit();
-        } catch (HibernateException he) {
-            // On a HibernateException the rollback is attempted, and a failing rollback is only
-            // logged, so the original exception is still the one rethrown. Other exception types
-            // skip the rollback.
-            log.error(he.getMessage(),he);
-            try {
-                if (transaction != null) {
-                    transaction.rollback();
-                }
-            } catch (HibernateException he1) {
-                log.error(he1.getMessage(),he1);
-            }
-            throw he;
-        }
+        doInTransaction(jdbcTableManager);
 
         // Reached only after a successful commit, so the result comes from a completed check.
         return jdbcTableManager.isExists();
     }
 
+    /**
+     * Returns true only when every named table exists; all checks share one transaction.
+     */
+    public static boolean tablesExist(String... tableNames) throws HibernateException {
+        return missingTables(tableNames).isEmpty();
+    }
+
 }
